Several settings tests stop at the stored value. They change the profile, the payment mode, the sound and haptic switches or the account name, or they revoke a closure, and then check preferences or the server. None of them opens the screen a second time. A screen that saves correctly but ignores the saved value when it opens would pass. The sound and haptic switches are also only turned off together, so swapped settings would go unnoticed. These tests should also confirm what the user sees on returning to each screen, and that each switch controls its own setting. Every existing check stays.

The settings tests concerned here share one pattern: act on a screen, then assert on AppPreferences or on the user that storeUser returns. That covers the write side of each setting. The read side, where a newly opened screen fills its fields from what was stored, is not exercised after the change. A user notices a fault there at once, because the setting appears to have been lost.

The profile test is a clear example. It ends by comparing user.firstName with "Grace" and user.country with "Canada", and by checking the result code. If the profile screen filled its fields from some stale source, all three assertions would still hold. Opening MyProfileActivity again and reading tieFirstName and tieCountry closes that gap. I do this after storeUser, so the stored user is the server's copy and the new instance should show those same two values.

The payment mode test compares the switch with isPaymentModeMainnet and networkType after each of its two taps, always on the same activity instance. Suppose the settings screen always opened with the switch on. After a tap that leaves the switch off, the present assertions compare false with false and "testnet" with "testnet", so they pass. With a second instance opened inside the loop, the comparison is false against true, and the test fails. Because the check sits in the loop, it covers both switch positions, so a screen that always opens in one position cannot pass. I also compare the footer text with the string built from networkType, since that is a second place where the mode is displayed.

The sound and haptic test has a further weakness. It taps firstSwitch and secondSwitch, and only then asserts that isAppSoundEnable and isHapticFeedbackEnable are both false. Suppose the two listeners were swapped, so that firstSwitch wrote the haptic preference and secondSwitch wrote the sound one. Both values would still end up false and the test would pass. A state in which the two settings differ is needed to tell them apart.

So I continue from a reopened screen with both switches off and tap only firstSwitch. With correct wiring, isAppSoundEnable becomes true and isHapticFeedbackEnable stays false. With swapped wiring, sound stays false and the first new assertTrue fails. Opening the screen once more in that mixed state also checks that each switch is initialised from its own preference, which a state with both off cannot show. Tapping secondSwitch there then turns haptic feedback on without disturbing sound. I also assert the two preferences right after the first reopening, because a listener that fires while a switch is being initialised could overwrite what was stored.

For the account name, the order matters. The local name is checked first, and the last assertion calls storeUser, which replaces the current account with the server's copy. I put the new check between the two, so the rename screen is opened while the local account still holds what the rename itself wrote. If I placed it after storeUser, a wrong local write could be hidden by the refresh. I go through the "Change account name" row and launch the started intent, because that intent may carry something the rename screen needs.

The revoke test ends once the status reads "Active" both locally and on the server. What matters to the user is that "Close account" no longer leads to the revoke screen. After the status checks I tap the row on a new advanced settings screen, assert that the opened activity is not CloseAccountRevokeRequestActivity, and check that btnCloseAccount is enabled through the confirmation binding. That binding also guards the type: if some other layout opened, reading the button through it would fail.

All of these need the same three steps: launch a screen class, let the main looper settle, and take its binding. A small private helper, reopen, does this and returns the typed binding, so each test says only which screen it returns to. I considered recreating the existing activity instead. Recreation restores saved instance state, though, and Android can restore text fields and switch positions by itself, which would hide exactly the fault I want to catch. A separate launch begins without that state.

The helper takes Class<out Activity>, because the callers need only the binding and not the concrete activity type. That leaves the binding as the single type argument at each call. It adds no import, since every type and function involved is already in use in this class.

There is one assumption to confirm when the tests run: the country field probably shows the plain country name, as the stored user does. If it were decorated, for instance with a flag, the expected text would need adjusting. The existing assertions keep their order and expected values, so whatever fails today still fails, and the new checks only add cases on top.

@@ -145,6 +145,16 @@
         return launch(Class.forName(intent.component!!.className) as Class<A>, intent)
     }
 
+    /**
+     * Launches a new instance of the screen and returns its binding. The instance starts without
+     * the view state of the one the test worked on, so it can only show what was stored.
+     */
+    private fun <B : ViewDataBinding> reopen(screen: Class<out Activity>): B {
+        val activity: Activity = launch(screen)
+        idle()
+        return binding(activity)
+    }
+
     /** The list row whose item matches. */
     private fun <B : ViewDataBinding> row(list: SearchListActivity, match: (B) -> Boolean): B {
         val rows = binding<ActivitySearchListBinding>(list).rvSearchList
@@ -225,6 +235,11 @@
         assertEquals("Grace", user.firstName)
         assertEquals("Canada", user.country)
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+
+        // The profile opened again shows the saved name and country.
+        val again = reopen<ActivityMyProfileBinding>(MyProfileActivity::class.java)
+        assertEquals("Grace", again.tieFirstName.text.toString())
+        assertEquals("Canada", again.tieCountry.text.toString())
     }
 
     @Test
@@ -293,6 +308,11 @@
             tap(b.notificationSwitch)
             assertEquals(b.notificationSwitch.isChecked, AppPreferences.isPaymentModeMainnet)
             assertEquals(if (b.notificationSwitch.isChecked) "mainnet" else "testnet", AppPreferences.networkType)
+            // Settings opened again shows the stored network, in the switch and in the footer. Doing
+            // this after each tap covers both positions.
+            val again = reopen<ActivitySettingsBinding>(SettingsActivity::class.java)
+            assertEquals(b.notificationSwitch.isChecked, again.notificationSwitch.isChecked)
+            assertEquals(settings.getString(R.string.app_name_with_version, AppPreferences.networkType), again.footerText.text.toString())
         }
     }
 
@@ -371,6 +391,21 @@
         tap(b.secondSwitch)
         assertFalse(AppPreferences.isAppSoundEnable)
         assertFalse(AppPreferences.isHapticFeedbackEnable)
+
+        // Both stored off: the screen opened again shows them so, and opening it changes neither.
+        val off = reopen<ActivityAdvanceSettingsBinding>(AdvanceSettingsActivity::class.java)
+        assertFalse(off.firstSwitch.isChecked || off.secondSwitch.isChecked)
+        assertFalse(AppPreferences.isAppSoundEnable || AppPreferences.isHapticFeedbackEnable)
+
+        // Each switch stores its own setting: sound turned back on leaves haptic feedback off.
+        tap(off.firstSwitch)
+        assertTrue(AppPreferences.isAppSoundEnable)
+        assertFalse(AppPreferences.isHapticFeedbackEnable)
+        val soundOnly = reopen<ActivityAdvanceSettingsBinding>(AdvanceSettingsActivity::class.java)
+        assertTrue(soundOnly.firstSwitch.isChecked)
+        assertFalse(soundOnly.secondSwitch.isChecked)
+        tap(soundOnly.secondSwitch)
+        assertTrue(AppPreferences.isAppSoundEnable && AppPreferences.isHapticFeedbackEnable)
     }
 
     @Test
@@ -388,6 +423,11 @@
         await("renamed") { rename.takeIf { it.isFinishing } }
         assertEquals(rename.getString(R.string.account_name_update_message), toast())
         assertEquals("Savings", AppPreferences.currentAccountDetails?.account?.name)
+        // The rename screen opened again starts from the new name. This comes before storeUser,
+        // which replaces the local account with the server's copy.
+        tap(reopen<ActivityAdvanceSettingsBinding>(AdvanceSettingsActivity::class.java).root, "Change account name")
+        val again = binding<ActivityChangeAccountNameBinding>(open<Activity>(started()))
+        assertEquals("Savings", again.tieAccountName.text.toString())
         assertEquals("Savings", storeUser().accountsDetails!!.first().account?.name)
     }
 
@@ -453,6 +493,13 @@
         // Revoking sets the status back to Active locally and at the server.
         assertEquals("Active", AppPreferences.currentAccountDetails?.account?.status)
         assertEquals("Active", storeUser().accountsDetails!!.first().account?.status)
+
+        // With no closure pending, the Close account row opens the confirmation instead of the
+        // revoke screen, and closure can be requested from there.
+        tap(reopen<ActivityAdvanceSettingsBinding>(AdvanceSettingsActivity::class.java).root, "Close account")
+        val confirm = open<FragmentActivity>(started())
+        assertFalse(confirm.javaClass.name.endsWith("CloseAccountRevokeRequestActivity"))
+        assertTrue(binding<ActivityCloseAccountConfirmationBinding>(confirm).btnCloseAccount.isEnabled)
     }
 
     @Test
